The bridge tests mostly look only at the newest message that reached the game, or at a fixed position in the message log. So a call that sends a result twice, or sends a stray extra message, still passes. The preference blob upload and download also never have their success reported to the game checked at all. I want the tests to be able to state the exact messages a single bridge call sends, in order and with nothing extra. This should apply to login approval, decline, a high-score submission with a notice, and the preference blob round trip.

Today every assertion about what the game receives goes through last(), which strips the "GiraffeBridge." prefix from the newest entry in UnityPlayer.MESSAGES. Apart from the offline test's MESSAGES.isEmpty() check, there are two exceptions. The login test reads MESSAGES.get(0) for the profile message. The score test reads MESSAGES.get(size - 2) for the high-score notice and strips the prefix inline. All three only look at single slots. None of them says how many messages one call produced.

That is a real gap for a bridge whose whole job is to turn SDK callbacks into game messages. Suppose userDeclinedFeint sent TriggerUserLogInEvent([1,id]) twice. The newest entry would still be that event and the test would pass, but the game would run its logout handling twice. The same holds for the high-score case. If submitHighScore("400", "400 pts", "7", "false") sent the notice, the result and then something else, the get(size - 2) read would point at the wrong entry. It would fail with a confusing message, or it would pass by accident if the extra message happened to match.

What the tests need is a way to take a snapshot before a call and then compare everything sent after it against an expected list. I plan three small private helpers. strip does the prefix removal that last() and the score test both do today. mark returns the current size of MESSAGES. sentSince(mark) returns the stripped messages after that point, oldest first. last() keeps its exact behaviour, including throwing when nothing has been sent, and now just calls strip. Its comment stays true. sentSince uses subList on MESSAGES, which is probably a plain list, since the file already calls get, size, clear and isEmpty on it. The new code needs ArrayList, Arrays and List from java.util, so the imports grow by those three.

I considered a helper that counts messages produced by a lambda around the call. The bridge methods may declare checked exceptions, though, and wrapping every call would make the tests read worse than a mark taken on the line before. Comparing whole lists with assertEquals(Arrays.asList(...), sentSince(m)) also gives JUnit's full list diff on failure, which beats a bare count.

For the login test I take the mark right after hasUserApprovedFeint is checked and assert it is 0. That keeps what the old get(0) check implied: the profile is the very first message overall, and start("1") with the custom flow sends nothing before approval. The approval must then send exactly the profile message and then TriggerUserLogInEvent([0,id]). That list replaces both the get(0) read and the last() read, so nothing is loosened. The comment about the "Player" nickname moves into the new wording. For the decline I mark again and expect a list holding only TriggerUserLogInEvent([1,id]). This replaces the last() check with a stricter one, and the localUserName null check after it stays.

For the scores, the mark goes after submitScore("7", 500) and before the 400-point submission. Whatever submitScore itself sends therefore stays out of the comparison. The expected list is the notice TriggerNotificationEvent(["400 pts",1,1]) followed by TriggerDeferredResultEvent([0,true]). The old comment already says the notice comes before the deferred result. The earlier successful submission of 300 answered [0,true], so true is the expected result here as well. I rewrite the comment so it no longer speaks of the second-to-last message.

For the cloud test, the preference upload and the download into the fresh bridge currently have no check on what the game hears. The only checks are that the preferences came back. The file upload reports TriggerDeferredResultEvent([3,true]), and the file comment says 3 stands for blob uploads. So I expect the preference upload to send exactly that, once. The file download reports TriggerDownloadCloudBlobResultCallback([true]). The failing preference download of "nothing" already reports the same callback with false, so a successful preference download should send the true form once. The mark for the download is taken after the second bridge is built, so nothing it might send on construction is counted.

Here are two concrete cases. Say the decline sent the logout event once, as intended. The old line compares last() to "TriggerUserLogInEvent([1,\"id\"])" and passes. The new line compares [that string] to sentSince and also passes. Now say the decline sent it twice. The old check still passes, but sentSince returns a list of two equal strings, so the new check fails and names both. The other case is the 400-point submission followed by a stray third message. The old get(size - 2) read would return the deferred result instead of the notice and fail with a misleading expected/actual pair. The new comparison shows all three messages against the two expected.

I leave the other tests as they are. Their calls either already assert on the single newest result with nothing else plausibly sent, or their message counts are not yet settled, such as whether reopening the dashboard on a leaderboard pauses audio again. Pinning those down would be guessing rather than checking documented behaviour.

@@ -36,6 +36,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenFeintBridgeTest {
@@ -72,9 +75,28 @@
 		user = bridge.localUserID();
 	}
 
+	private String strip(String message) {
+		return message.replace("GiraffeBridge.", "");
+	}
+
+	private int mark() {
+		// The number of messages sent so far, for use with sentSince.
+		return UnityPlayer.MESSAGES.size();
+	}
+
+	private List<String> sentSince(int mark) {
+		// Every message sent after the given mark, oldest first and stripped like last, so a test
+		// can check that one call sent exactly the messages it expects and nothing more.
+		List<String> sent = new ArrayList<>();
+		for (String message : UnityPlayer.MESSAGES.subList(mark, UnityPlayer.MESSAGES.size())) {
+			sent.add(strip(message));
+		}
+		return sent;
+	}
+
 	private String last() {
 		// This throws if no message has been sent yet, since index -1 is out of range.
-		return UnityPlayer.MESSAGES.get(UnityPlayer.MESSAGES.size() - 1).replace("GiraffeBridge.", "");
+		return strip(UnityPlayer.MESSAGES.get(UnityPlayer.MESSAGES.size() - 1));
 	}
 
 	@Test
@@ -83,21 +105,26 @@
 		// With the custom flow on, initOpenFeint does not log in, so there is no user yet.
 		assertNull(user);
 		assertFalse(bridge.hasUserApprovedFeint());
+		// Nothing reaches the game before the approval.
+		int before = mark();
+		assertEquals(0, before);
 		bridge.userApprovedFeint(true);
 		user = bridge.localUserID();
-		// The profile message comes first, with the nickname "Player" followed by the user id.
-		assertEquals("ofProfileAvailable([\"" + user + "\",{\"nickname\":\"Player" + user + "\",\"ofid\":\"" + user + "\"}])",
-				UnityPlayer.MESSAGES.get(0).replace("GiraffeBridge.", ""));
-		assertEquals("TriggerUserLogInEvent([0,\"" + user + "\"])", last());
+		// The approval sends exactly two messages: the profile first, with the nickname "Player"
+		// followed by the user id, and then the login event.
+		assertEquals(Arrays.asList(
+				"ofProfileAvailable([\"" + user + "\",{\"nickname\":\"Player" + user + "\",\"ofid\":\"" + user + "\"}])",
+				"TriggerUserLogInEvent([0,\"" + user + "\"])"), sentSince(before));
 		// The auth time varies from run to run, so only the event prefix is checked.
 		assertTrue(Apsalar.EVENTS.get(0).startsWith("event of_auth_time {\"auth_time\":"));
 		assertEquals("Player" + user, bridge.localUserName());
 		assertTrue(bridge.isOnline());
 		assertEquals("stand-in 1.0", bridge.openFeintReleaseVersionString());
 		// Declining logs the user out, so the login event now carries 1 and the user name becomes
-		// null.
+		// null. The login event is the only message the decline sends.
+		int beforeDecline = mark();
 		bridge.userDeclinedFeint();
-		assertEquals("TriggerUserLogInEvent([1,\"" + user + "\"])", last());
+		assertEquals(Arrays.asList("TriggerUserLogInEvent([1,\"" + user + "\"])"), sentSince(beforeDecline));
 		assertNull(bridge.localUserName());
 	}
 
@@ -151,11 +178,12 @@
 		// because the given display text was blank.
 		assertEquals("TriggerDeferredLeaderboardHighscoreCallback([true,300,\"300\"])", last());
 		bridge.submitScore("7", 500);
+		int beforeSubmit = mark();
 		bridge.submitHighScore("400", "400 pts", "7", "false");
-		// The new-high-score notice is the second-to-last message, sent before the deferred
-		// result, and it uses the given display text "400 pts".
-		assertEquals("TriggerNotificationEvent([\"400 pts\",1,1])", UnityPlayer.MESSAGES.get(UnityPlayer.MESSAGES.size() - 2)
-				.replace("GiraffeBridge.", ""));
+		// The submission sends exactly two messages: the new-high-score notice, which uses the
+		// given display text "400 pts", and then the deferred result.
+		assertEquals(Arrays.asList("TriggerNotificationEvent([\"400 pts\",1,1])", "TriggerDeferredResultEvent([0,true])"),
+				sentSince(beforeSubmit));
 		bridge.getLeaderboardHighScores("7");
 		// Only 500 is listed for the single user, so the earlier, lower scores on leaderboard 7 do
 		// not appear.
@@ -259,11 +287,17 @@
 		bridge.getPlayerPreferences().put("level", 5);
 		// Only keys that exist in the preferences are uploaded; "absent" is skipped, so the
 		// download yields exactly one entry.
+		int beforeUpload = mark();
 		bridge.uploadBlobFromPlayerPrefs("prefs", new String[] { "level", "absent" });
+		// The preferences upload reports like a file upload, as one deferred result with 3.
+		assertEquals(Arrays.asList("TriggerDeferredResultEvent([3,true])"), sentSince(beforeUpload));
 		// A new bridge has its own empty preferences, so the values it shows come from the cloud
 		// blob and not from the first bridge.
 		OpenFeintBridge other = new OpenFeintBridge();
+		int beforeDownload = mark();
 		other.downloadBlobToPlayerPrefs("prefs");
+		// A successful download reports true once, like a download to a file.
+		assertEquals(Arrays.asList("TriggerDownloadCloudBlobResultCallback([true])"), sentSince(beforeDownload));
 		assertEquals(5, other.getPlayerPreferences().get("level"));
 		assertEquals(1, other.getPlayerPreferences().size());
 		// A key that was never uploaded reports false.
